When a course in the learning-path banner is finished but its certificate is withheld because of homework, the certificate button just disappears. The card gives no hint whether the homework is missing, still waiting for a grade, or failed. Unfinished open courses have the same gap: they show only the description, with nothing saying that a certificate comes after completion.

The finished card should state in one short line why the certificate is not available yet. An unfinished open course should say that a certificate follows completion. The rules for when the certificate button appears must not change.

The bind method picks one of three looks for each course. For a finished regular course, the one where percentageDownDouble of finish_count over total_count equals 100, it shows notCompleteLayout1 with the progress bar hidden, writes score and total time, and sets completeLayout2 to GONE. The certificate button's visibility then comes from one inline expression. It is visible when hasHomeWork is empty, or when it equals "1" and hwscore is non-empty and not "F". In every other case the button is GONE and the user gets nothing else.

That condition hides three different situations. The homework was never submitted, which is any non-empty hasHomeWork other than "1". It was submitted but not graded yet, which is "1" with an empty hwscore. Or it was graded "F". All three look the same on the card: a finished course with score and time and no way forward. The in-progress branch already uses completeLayout2 and courseDescText to show "已提交作业" or "未提交作业", so the card has a natural slot for a status line. The finished branch simply leaves it switched off.

My plan is to move the certificate decision into a small private static helper that takes hasHomeWork and hwscore. It returns null when the certificate may be shown and a short explanation otherwise. Its branches follow the existing expression exactly. Empty hasHomeWork returns null. Anything other than "1" returns the not-submitted text. "1" with an empty hwscore returns the awaiting-grade text. "1" with "F" returns the failed text. Any other score returns null. Because null lines up exactly with the old VISIBLE outcome, the button appears in the same cases as before. A test can pin this down by checking the five hasHomeWork/hwscore combinations against the old expression.

In the finished branch, a null result makes the button VISIBLE and leaves completeLayout2 GONE, as the line just above already sets it. A non-null result makes the button GONE, turns completeLayout2 VISIBLE and puts the reason into courseDescText. Recycling is safe: completeLayout2's visibility is settled on both paths, and whenever it is visible its text has just been written. A holder that earlier showed a course description or a homework status cannot leak that text into a finished card.

For example, take a finished course with hasHomeWork "1" and hwscore "F". Today completeLayout2 is GONE and certificateBtn is GONE, so only score and time show. With the change, certificateBtn is still GONE, but completeLayout2 is VISIBLE and reads "作业成绩不合格，暂不能查看证书". A finished course with an empty hasHomeWork gives a null reason, so the button stays visible and completeLayout2 stays hidden, exactly as now.

The open-course branch has the same kind of gap. It sets the description and shows the button only for courseType 2 at a full percentage. I compute that condition once into a boolean and use it for the button, so visibility is unchanged. When the course is type 2 and not yet complete, the description gets a trailing line saying the certificate follows completion of all lessons. Take a type-2 course with 3 of 12 lessons finished. Today it shows "课程简介：" plus the description and no button. Afterwards it shows the same description followed by a blank line and "完成全部课时后可查看证书", still with no button. A type-2 course at 100% shows the plain description and the button, as today.

A source-1 course of another type also lands in that branch. It can never get a certificate there, so no hint belongs on it, and the condition deliberately tests courseType 2 before adding one. The begin_enable 0 branch is also left alone. That course has not opened, so talking about certificates would be premature, and its description line stays as it is.

I considered leaving the button visible and explaining the problem in a dialog on tap. That would change which cards show a certificate button, and the click listener, which opens CertificateActivity with courseName and lastTime, would need a second path. Reusing the status line the card already has keeps the button rules intact and needs no new views. The click listener stays as it is, since it only matters when the button is visible.

The comments need to follow. The class header gets a mention of the reason line on the finished card and the completion hint for open courses. The comment above the open-course branch has to mention the hint. The comment in the finished branch currently says the button shows or hides without any visible effect, so it has to describe the explanation line instead. The helper gets a javadoc stating its null-means-allowed contract, so the mapping from hasHomeWork and hwscore is written down in one place.

Callers are not affected. LearningPathActivity constructs the adapter with an activity and a list, and the course-list test builds it with a finished and a not-begun course. The constructor, the holder and the public overrides keep their signatures. A useful new test binds a finished course with hasHomeWork "0" and asserts three things: the button is GONE, completeLayout2 is VISIBLE, and courseDescText holds the not-submitted text. A second case with hwscore "F" should produce the failed text.

@@ -1,8 +1,10 @@
 /*
  * Binds each Course in a banner carousel to a card with its title, type label, start month and
  * completion date. It then picks one of three looks: a description card (open courses, source-1
- * courses and courses not yet enabled), a finished card with score, total time and a certificate
- * rule, or an in-progress card with a progress bar and homework status. onCreateHolder inflates
+ * courses and courses not yet enabled; unfinished open courses add a hint that a certificate
+ * follows completion), a finished card with score, total time and a certificate rule that, when
+ * the certificate is withheld, shows a line saying why, or an in-progress card with a progress
+ * bar and homework status. onCreateHolder inflates
  * the card, ViewHolder caches its child views, and onBindView fills them. The three layout
  * containers get their visibility set in every branch because RecyclerView reuses holders.
  */
@@ -103,14 +105,19 @@
         if (courseType == 2 || data.getCourseSource() == 1) {
             // This branch shows only the description. The certificate needs both an open course
             // (type 2) and a full percentage, so a type-3 course with source 1 lands here but
-            // never shows the button.
+            // never shows the button. An open course that is not complete yet gets a trailing
+            // hint that the certificate follows completion; other courses here get no hint.
             holder.completeLayout2.setVisibility(View.VISIBLE);
             holder.completeLayout1.setVisibility(View.GONE);
             holder.notCompleteLayout1.setVisibility(View.GONE);
-            holder.courseDescText.setText("课程简介：\n" + courseDesc);
-            holder.certificateBtn.setVisibility(courseType == 2 &&
-                    NumberUtils.percentageDownDouble(progressData.getFinish_count(), progressData.getTotal_count()) == 100 ?
-                    View.VISIBLE : View.GONE); //公开课完成后可以查看证书
+            boolean openCourseDone = courseType == 2 &&
+                    NumberUtils.percentageDownDouble(progressData.getFinish_count(), progressData.getTotal_count()) == 100;
+            if (courseType == 2 && !openCourseDone) {
+                holder.courseDescText.setText("课程简介：\n" + courseDesc + "\n\n完成全部课时后可查看证书");
+            } else {
+                holder.courseDescText.setText("课程简介：\n" + courseDesc);
+            }
+            holder.certificateBtn.setVisibility(openCourseDone ? View.VISIBLE : View.GONE); //公开课完成后可以查看证书
         } else {
             //课程进度
             if (data.getBegin_enable() == 0) {
@@ -136,12 +143,18 @@
                     holder.courseFractionText.setText("课程得分：" + data.getScore() + "分");
                     holder.courseDayText.setText("总用时：" + DateTimeUtils.MillisecondForHour2(progressData.getSum_time()));
                     // An empty hasHomeWork means no homework, so the button shows. A value of "1"
-                    // also needs a non-empty hwscore other than "F". For example, "1" with "F"
-                    // hides it, and "0" hides it whatever the score.
-                    String hasHomeWork = data.getHasHomeWork();
+                    // also needs a non-empty hwscore other than "F". Otherwise the button hides
+                    // and completeLayout2 shows the reason in courseDescText: "1" with "F" reads
+                    // as failed, "1" with no score as awaiting a grade, "0" as not submitted.
+                    String blockReason = certificateBlockReason(data.getHasHomeWork(), data.getHwscore());
                     //无作业，或作业已提交且作业成绩合格时可查看证书
-                    holder.certificateBtn.setVisibility(TextUtils.isEmpty(hasHomeWork) || (hasHomeWork.equals("1") && !TextUtils.isEmpty(data.getHwscore()) && !data.getHwscore().equals("F")) ?
-                            View.VISIBLE : View.GONE);
+                    if (blockReason == null) {
+                        holder.certificateBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.certificateBtn.setVisibility(View.GONE);
+                        holder.completeLayout2.setVisibility(View.VISIBLE);
+                        holder.courseDescText.setText(blockReason);
+                    }
                 } else {
                     //课程未完成
                     holder.completeLayout1.setVisibility(View.GONE);
@@ -180,6 +193,27 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns why a finished course cannot show its certificate yet, or null when it can.
+     * An empty hasHomeWork means the course has no homework. "1" means submitted, which still
+     * needs a non-empty hwscore other than "F". Any other value counts as not submitted.
+     */
+    private static String certificateBlockReason(String hasHomeWork, String hwscore) {
+        if (TextUtils.isEmpty(hasHomeWork)) {
+            return null;
+        }
+        if (!hasHomeWork.equals("1")) {
+            return "作业未提交，提交作业且成绩合格后可查看证书";
+        }
+        if (TextUtils.isEmpty(hwscore)) {
+            return "作业已提交，成绩评定合格后可查看证书";
+        }
+        if (hwscore.equals("F")) {
+            return "作业成绩不合格，暂不能查看证书";
+        }
+        return null;
     }
 
     /**
